A parent row's type should always be one of the four documented list positions, but nothing ensures that today. Any number can be set on a row, and one that arrives inside parsed JSON is handed on unchanged, so code comparing against the named constants can match none of them.

Setting an undefined type should fail at once with an IllegalArgumentException that names the value, leaving the row as it was. Reading a row whose parsed data holds an undefined type should report the single-or-no-parent case. Rows with defined types must behave as they do now.

The type on a DataBean is a plain int whose meaning comes entirely from four constants: 0 for a lone parent or none, 1 for a middle row, 2 for the last row and 3 for the first of several. At present setType stores whatever it receives, and its own comment admits that values outside the four are kept with no check. getType then returns the field as it stands. The set of legal values is therefore documented but not enforced at either end.

There are two ways for a bad number to get in, and they deserve different treatment. The first is code calling setType with something that is not a constant, which is a programming mistake. The second is JSON: ClassParPresenter rebuilds a list of DataBean from a cached string with Gson, and Gson writes fields directly without going through setters. A type stored in that string, or one sent under the same key by a server, lands in the field whatever setType does. A check in the setter alone would leave that second way open.

For the setter I want an IllegalArgumentException carrying the rejected number. The mistake is then reported where it is made, not later when a row is drawn strangely. The check runs before the assignment, so a refused call leaves the row with the type it already had. Quietly replacing the value with the default in the setter is the obvious alternative, but it would hide a broken marking step behind a list that merely looks a little wrong.

For the getter an exception would be the wrong answer, because a reader cannot do anything about old or odd data, and one bad row should not take down a whole screen. getType falls back to TYPE_HEAD_SINGLE_OR_NO_PARENT instead. That is already the initial value of the field, so a row with an unusable type reads just like a row that never had one. It also seems the safest of the four for display, since it treats the row as standing on its own and makes no claim about neighbours before or after it.

Take a row parsed from JSON with a type of 7. Today getType returns 7, which equals none of the constants, so a comparison chain or a switch in the caller falls through to whatever its last branch happens to do. With the new lines getType returns 0 for that row. A row parsed with 3 returns 3 both before and after, because 3 is TYPE_HEAD_MORE_PARENT.

Now take a direct call, setType(4), on a row whose type is 2. Today the field becomes 4 and the next read gives 4. Afterwards the call throws with the message "Unknown parent row type: 4", and a later getType still gives 2. The same goes for negative input such as -1. Calls with 0, 1, 2 or 3 store the value as they do now, and ParentManageBiz, which marks the rows of a response in markItemTypes, probably passes only those; that is worth a quick look before this goes in.

Both ends need the same question answered, so it belongs in one small private helper beside the constants, which the nested class can call by name. I prefer a switch over the named constants to a range test from 0 to 3. The range would give the same answer today, but it leans on the numbers being contiguous, and they are labels, not an ordered scale. With the switch, someone who adds a fifth position finds the list right under the declarations, and the helper's comment tells them to extend it.

Turning the type into an enum would make bad values impossible in code, but it costs too much here. Callers that handle an int would have to change, and Gson would expect names where cached strings probably hold numbers. Keeping the int and both method signatures means existing source still compiles and stored JSON keeps its shape.

I considered having getType also correct the field when it finds an unknown number, and decided against it. A getter that writes is surprising, and the result is the same for every reader without it. The consequence is that the raw number stays in the field, so serialising such a row with Gson writes the odd number out again. That is harmless, since it is mapped in the same way on the next read, but the comment on the field should say that reads belong in getType.

A test should pin down that each of the four constants survives a set and a get, that -1 and 4 are refused with the earlier type intact, and that an untouched row still reports 0. It should also parse a small JSON object with an undefined type through Gson and expect 0, since that is the one case the setter can never catch. The comments that describe unchecked storage become false and have to change together with the code.

@@ -2,7 +2,9 @@
  * Carries a list of DataBean rows plus a sumfamily count on top of ResponseData. Each row holds
  * eighteen Strings and an int type. The type values are the four constants declared at the bottom
  * of the outer class, which the nested class reads by name. No method here assigns those types
- * from the data; rows keep whatever setType gave them, or the default.
+ * from the data; rows keep whatever setType gave them, what JSON parsing wrote into the field, or
+ * the default. setType refuses a value outside the four constants; getType reports the default for
+ * such a value when parsing brought it in.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -41,6 +43,10 @@
         /**
          * Starts as TYPE_HEAD_SINGLE_OR_NO_PARENT, which is 0, so a row that is never given a type
          * reports the single-parent or no-parent case.
+         *
+         * Gson writes this field directly and bypasses setType, so after parsing it can hold a
+         * number that is none of the four constants. Read it through getType, which maps such a
+         * number to the default.
          */
         private int type = TYPE_HEAD_SINGLE_OR_NO_PARENT;
 
@@ -131,7 +137,15 @@
             return systid;
         }
 
+        /**
+         * Always returns one of the four constants. A parsed row holding any other number is
+         * reported as TYPE_HEAD_SINGLE_OR_NO_PARENT, the same as a row that was never given a
+         * type; the field itself is left as it is.
+         */
         public int getType() {
+            if (!isKnownType(type)) {
+                return TYPE_HEAD_SINGLE_OR_NO_PARENT;
+            }
             return type;
         }
 
@@ -208,9 +222,15 @@
         }
 
         /**
-         * Takes any int; values outside the four constants are stored too, with no check.
+         * Takes one of the four constants declared in the outer class. Any other value is refused
+         * and the row keeps the type it had.
+         *
+         * @throws IllegalArgumentException if type is none of the four constants
          */
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown parent row type: " + type);
+            }
             this.type = type;
         }
 
@@ -229,4 +249,21 @@
     public static final int TYPE_FOOT_MID = 1;//有多个家长，中间
     public static final int TYPE_FOOT_END = 2;//有多个家长，最后一个
     public static final int TYPE_HEAD_MORE_PARENT = 3;//有多个家长，第一个
+
+    /**
+     * Tells whether a number is one of the constants above. They are listed by name and not tested
+     * as a range, because the numbers are only labels. A new constant has to be added here too,
+     * otherwise setType refuses it and getType reports it as the default.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_HEAD_SINGLE_OR_NO_PARENT:
+            case TYPE_FOOT_MID:
+            case TYPE_FOOT_END:
+            case TYPE_HEAD_MORE_PARENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
